Decoding legacy data is fragile about how it recognises the format. The two-byte header is taken from a single read, so a stream that hands out bytes one at a time is rejected as unreadable. Inputs shorter than two bytes are refused outright, though they can only be raw data. Tagged data is assumed to hold gzipped plaintext, so an uncompressed encrypted payload fails. Decoding should read the header reliably and return empty or one-byte inputs as raw bytes. It should also accept an encrypted payload whether or not it is gzipped.

Today decryptStream makes sure the stream can mark, marks with a limit of 10, and calls input.read(peek) once on a two-byte array. If that call does not return exactly 2, it throws an IOException saying it is unable to read version info. Otherwise it compares the bytes with VERSION_TAG, then GZIP_HEADER, and falls back to handing back the rewound raw stream. The tagged branch always wraps the CipherInputStream in a GZIPInputStream.

The first weakness is the single read. InputStream.read(byte[]) only promises at least one byte, not a full buffer. A BufferedInputStream stops filling once the underlying stream reports nothing more available, and a stream that already supports mark is used as is. Either way the call can return 1 even when the stream holds megabytes. In that case the present code throws, although the data is perfectly good.

The second weakness is how short inputs are treated. An empty stream makes read return -1, and a one-byte stream returns 1. Both end in the same exception. Neither can be tagged ciphertext or gzip, because both need two header bytes. They can only be raw bytes, and the raw branch exists exactly to return such data unchanged. Refusing them is inconsistent with that branch. This is a change a caller will notice: such inputs now come back as a readable stream instead of an IOException.

The third weakness is inside the tagged branch. The file's own comment says tagged data is Blowfish ciphertext of gzipped data, and the code trusts that without looking. If a tagged payload was stored uncompressed, the GZIPInputStream constructor fails on the missing gzip magic. The catch turns that into an IOException, and the data cannot be read at all. The outer layer already sniffs for gzip, so applying the same check to the decrypted bytes is the natural fit. It means the decoder tolerates both shapes.

I will give the class two private helpers. One reads the header fully by looping on read(buffer, off, len) until the buffer is full or the stream ends, and returns the count actually read. The other marks a mark-capable stream and peeks the header with that loop. It resets the stream, then returns a GZIPInputStream if the two bytes equal GZIP_HEADER, and the stream itself otherwise. The outer stream uses the looping read for the tag. The tagged branch passes the decrypted stream through the second helper. The untagged path resets and passes the original stream through the same helper. That replaces the separate gzip and raw branches with one shared decision.

Comparing the count as well as the bytes matters. The peek array starts as zeros, and VERSION_TAG is also {0, 0}. If only Arrays.equals were checked, a one-byte input holding 0, or an empty input, would compare equal to the tag. It would then be fed to the cipher. So the tag check requires read to equal VERSION_TAG.length, and the gzip check requires read to equal GZIP_HEADER.length. The peek array is sized from VERSION_TAG.length, which is still 2, so the mark limit of 10 stays ample.

A CipherInputStream does not support mark and reset, so the second helper cannot rewind it directly. I wrap it in a BufferedInputStream before peeking. The helper's own mark uses GZIP_HEADER.length, the only bytes it reads before resetting. The existing catch (Exception e) still covers the tagged branch. Cipher setup errors, bad padding surfacing while the decrypted header is peeked, and a broken gzip header all still reach the caller as IOException. The untagged path still lets IOException from GZIPInputStream through directly, as it does now. I will update the comment in the catch and the header comment at the top of the file, because both currently describe the payload as always gzipped.

I considered simpler ways out. One is checking the count against -1 and retrying just once. That still assumes a particular number of short reads. Another is to use DataInputStream.readFully. It throws on end of stream, which is exactly the case I want to treat as raw data rather than an error. A hand-written loop returning the count keeps the short-stream decision in this method. Keeping a separate branch for gzip on the outer layer would also work, but it would duplicate the decision the helper makes for the decrypted layer.

Some examples. For the single byte 0x41, the present code gets 1 from read and throws "Unable to read version info from input stream". With the change, readHeader returns 1, so the stream is not tagged. It is reset and the helper again reads only one byte. The helper resets and returns the stream, and the caller reads 0x41. For an empty stream the present code also throws, and the new code returns an empty stream. For tagged input whose decrypted bytes start with something other than 31, -117, the present code fails in the GZIPInputStream constructor with a wrapped IOException. The new code returns the decrypted bytes as they are. For tagged, gzipped content and for plain gzip, the result is the same GZIPInputStream over the same bytes as before.

Nothing else about the public surface moves. VERSION_TAG stays public and unchanged, and it is compared against elsewhere in the program. The encrypt methods still throw UnsupportedOperationException. Raw data of two or more bytes that starts with neither header still comes back whole after reset.

Tests should pin down several cases. A stream that returns one byte per read, wrapping tagged or gzip data, must decode correctly. Empty and one-byte inputs must come back unchanged, including the single byte 0, which must not be mistaken for the tag. Tagged ciphertext of uncompressed plaintext must come back as the plaintext. Tagged ciphertext of gzipped plaintext and plain gzip must still decompress. Raw data that starts with neither header must be returned byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Decode-only provider for Blowfish data: both encryption methods throw
  * UnsupportedOperationException, while decode uses the base class path with tag 0,0. decryptStream
- * peeks at the first two bytes and picks one of three formats: tagged Blowfish ciphertext of
- * gzipped data, plain gzip, or raw bytes returned unchanged.
+ * peeks at the first two bytes and picks one of three formats: tagged Blowfish ciphertext, plain
+ * gzip, or raw bytes returned unchanged. The decrypted payload is sniffed the same way, so it may be
+ * gzipped or stored as is. Inputs shorter than two bytes count as raw bytes.
  */
 package com.dornelix.general.core.internal.security;
 
@@ -64,38 +65,67 @@
             input = new BufferedInputStream(original);
         // A limit of 10 leaves room for the two peeked bytes.
         input.mark(10);
-        byte[] peek = new byte[2];
-        if (input.read(peek) != 2)
-            throw new IOException("Unable to read version info from input stream");
-        // The tag is consumed rather than reset, so the cipher sees only ciphertext, and its
-        // plaintext is then unzipped.
-        if (Arrays.equals(VERSION_TAG, peek))
+        byte[] peek = new byte[VERSION_TAG.length];
+        // A single read may return fewer bytes than are available, so the header is read fully;
+        // only a stream that really ends early yields a short count.
+        int read = readHeader(input, peek);
+        // The tag is consumed rather than reset, so the cipher sees only ciphertext. The plaintext
+        // is unzipped only when it carries the gzip header itself. The count is checked too, since
+        // the unfilled part of peek is zero and would otherwise match the tag.
+        if (read == VERSION_TAG.length && Arrays.equals(VERSION_TAG, peek))
         {
             try
             {
                 Cipher c = createCipher(type, Cipher.DECRYPT_MODE);
-                input = new GZIPInputStream(new CipherInputStream(input, c));
+                // The cipher stream cannot rewind, so it is buffered before its first bytes are
+                // peeked.
+                input = unwrapCompression(new BufferedInputStream(new CipherInputStream(input, c)));
             }
             catch (Exception e)
             {
-                // Cipher setup errors and failures reading the gzip header both reach the caller
-                // as IOException.
+                // Cipher setup errors and failures peeking the decrypted payload or reading its
+                // gzip header all reach the caller as IOException.
                 throw new IOException(e);
             }
             return input;
         }
-        else if (Arrays.equals(GZIP_HEADER, peek))
+        // Not tagged: rewind so the gzip reader sees its own header, or so raw bytes (including
+        // streams shorter than the tag) come back whole.
+        input.reset();
+        return unwrapCompression(input);
+    }
+
+    /**
+     * Reads up to {@code buffer.length} bytes, retrying short reads, and returns the number of bytes
+     * actually read; a count below the buffer length means the stream ended first.
+     */
+    private static int readHeader(InputStream input, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
         {
-            // Rewinds so the gzip reader sees its own header.
-            input.reset();
+            int n = input.read(buffer, total, buffer.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Wraps the stream in a gzip reader when it starts with the gzip header, otherwise returns it
+     * rewound and unchanged. The stream must support mark and reset.
+     */
+    private static InputStream unwrapCompression(InputStream input) throws IOException
+    {
+        input.mark(GZIP_HEADER.length);
+        byte[] peek = new byte[GZIP_HEADER.length];
+        int read = readHeader(input, peek);
+        input.reset();
+        if (read == GZIP_HEADER.length && Arrays.equals(GZIP_HEADER, peek))
             return new GZIPInputStream(input);
-        }
-        else
-        {
-            // Neither encrypted nor gzipped: hand back the raw stream
-            input.reset();
-            return input;
-        }
+        // Neither gzipped nor long enough to be: hand back the raw stream
+        return input;
     }
 
 }
